The picker's month-style labels can get out of step with its numeric range, and when they do the widget crashes or shows the wrong thing. Calling the two-argument setRange after the labelled form keeps the old labels, so a 0–59 picker can display "January" for 0 and crash at 30. A label array shorter than the range is accepted and only fails later, far from the mistake. setCurrent with a value outside a labelled range also crashes. The picker should show plain numbers for a plain range, reject label arrays that cannot cover the range, and display unlabelled values as numbers rather than failing.

Everything hinges on how updateText picks what to show. If displayedValues is null it formats the number, zero-padded when a formatter is set. Otherwise it indexes the array at value - minValue with no check. Anything that lets that index fall outside the array throws ArrayIndexOutOfBoundsException from inside a setter or a focus handler.

Three paths break the assumption that the index is always valid. First, the two-argument setRange updates minValue, maxValue and value but leaves displayedValues alone. Its comment admits this and hands the burden to callers. Second, the three-argument setRange stores whatever array it gets, even one shorter than end - start + 1. Third, setCurrent stores its argument with no wrapping and calls updateText right away. Its comment already warns that with labels set, an out-of-range value indexes past the array.

Two examples show the failure. Say a picker is set up with twelve month names over 1–12. If setCurrent(13) is called, the index is 12, one past the end, and the call throws. If the same picker is then reused with setRange(0, 59), value becomes 0, the index is 0, and the field shows "January" where "0" belongs. A later setCurrent(30) gives index 30 and throws. Neither outcome is what a caller asking for a numeric range would expect.

I want to fix each path at its source and also make the display robust. The two-argument setRange should mean "plain numbers", so it sets displayedValues to null before storing the range. That matches its javadoc, which never mentions labels, and it removes the trap described in its own comment. The only caller I know of in the program, the amount picker dialog, uses the two-argument form only and never sets labels. For it, the field stays null and nothing changes.

The three-argument form should reject an array that cannot cover the range. It throws IllegalArgumentException when displayedValues is non-null and shorter than end - start + 1. The message names the array length, both ends and the required count, so the mistake shows up at configuration time. A longer array is still accepted, because every value in the range still has an entry to show. Passing null is allowed and behaves like the two-argument form. That already worked, and nothing about it is invalid. I also add an @throws line to the javadoc so the new contract is written down.

For updateText I considered two options. One was to make setCurrent wrap through clampAndSet. But setCurrent is documented as storing values as given. The amount dialog calls it with wholeValue and with a cast float. I do not want to change what getCurrent returns for those callers, so wrapping is out. Instead updateText computes the index once and uses the label only when displayedValues is non-null and the index is in 0 to length - 1. In every other case it falls through to the existing numeric branch. Plain pickers behave exactly as before, since their condition still reduces to displayedValues == null. A labelled picker holding a value without a label now shows that number instead of crashing. I rewrite the setCurrent comment to say this, since its warning about indexing past the array would no longer be true.

This interacts sensibly with the rest of the widget. The increment and decrement buttons go through clampAndSet. It replaces any value above maxValue with minValue and any below minValue with maxValue. So one press moves an out-of-range value back onto a labelled entry. On focus loss, parseValue first tries a prefix match against the labels, then a raw integer parse. For a field showing "13", the raw parse gives 13. setValueFromText drops it as out of range and rewrites the text from value, which shows "13" again rather than throwing.

The numeric branch declares a local value that shadows the field. So the index has to be computed before that branch, and it must read this.value and minValue directly. I keep the formatter handling untouched, including clearing the shared builder before formatting.

The edge cases I would pin down in tests follow from the changes. After setRange(1, 12, months), setRange(0, 59) must show "0", or "00" with the default formatter, and setCurrent(30) must show "30". setRange(1, 12, eleven names) must throw IllegalArgumentException, while twelve or thirteen names must be accepted. With labels over 1–12, setCurrent(13) must leave getCurrent at 13, show "13", and one increment click must produce "January". setRange(a, b, null) must behave like the two-argument form.

Callers will notice three things. The two-argument setRange now clears earlier labels. The labelled setRange rejects short arrays up front. setCurrent with an unlabelled value shows a number instead of throwing. Nothing in the amount dialog depends on the old behaviour, because it never supplies labels.

@@ -167,7 +167,9 @@
 	 */
 	public void setRange(final int start, final int end)
 	{
-		// Leaves any earlier displayedValues in place, so they must still cover the new range.
+		// A plain numeric range: any displayedValues from an earlier three-argument call belong to a
+		// different range and are dropped, so values are shown as numbers again.
+		displayedValues = null;
 		minValue = start;
 		maxValue = end;
 		value = start;
@@ -184,11 +186,19 @@
 	 *            the end of the range (inclusive)
 	 * @param displayedValues
 	 *            the values displayed to the user.
+	 * @throws IllegalArgumentException
+	 *             if displayedValues has fewer than end - start + 1 entries
 	 */
 	public void setRange(final int start, final int end, final String[] displayedValues)
 	{
 		// displayedValues[i] is shown for value start + i, so it needs at least end - start + 1
-		// entries.
+		// entries. A shorter array is rejected here rather than failing later when a value past its
+		// end is displayed. Passing null shows plain numbers, as the two-argument form does.
+		if (displayedValues != null && displayedValues.length < end - start + 1)
+		{
+			throw new IllegalArgumentException("displayedValues has " + displayedValues.length
+					+ " entries but the range " + start + " to " + end + " needs " + (end - start + 1));
+		}
 		this.displayedValues = displayedValues;
 		minValue = start;
 		maxValue = end;
@@ -217,8 +227,8 @@
 	 */
 	public void setCurrent(final int current)
 	{
-		// Stored as given without wrapping. With displayedValues set, a value outside the range
-		// indexes past the array.
+		// Stored as given without wrapping. With displayedValues set, a value that has no entry is
+		// shown as a plain number until the picker is stepped back into the range.
 		value = current;
 		updateText();
 	}
@@ -368,7 +378,10 @@
 	 */
 	private void updateText()
 	{
-		if (displayedValues == null)
+		// Display index is value - minValue. A value with no entry in displayedValues, such as one
+		// passed to setCurrent outside the range, is shown as a plain number instead of failing.
+		final int index = this.value - minValue;
+		if (displayedValues == null || index < 0 || index >= displayedValues.length)
 		{
 			EditText editText = this.editText;
 			int value = this.value;
@@ -391,8 +404,7 @@
 		}
 		else
 		{
-			// Display index is value - minValue.
-			editText.setText(displayedValues[value - minValue]);
+			editText.setText(displayedValues[index]);
 		}
 
 	}
